The mine tab test saves exactly one nickname and then looks for it on screen. That cannot tell a tab showing the profile the server last confirmed from one showing any name that was ever set. Nothing checks that a second save replaces the first.

Add a case where one signed-in user saves two nicknames in a row, and check that the tab shows only the later one along with the account's code id. Keep the existing case's checks. The sign-in and save steps should be shared so each case reads as its scenario and does not repeat the setup.

The single test does everything inline. It registers "13800000031" against the stub server with mobileRegister and blocks on the one response. It syncs the returned SyncDataDto through AuthService.syncAppData so the account becomes the current user. Then it sets the nickname "小明" on that UserModel, sends it with MineService.updateUserInfo, and waits with Shown.until until one result has arrived. Only then does it open MainActivity on tab 4, wait for "小明" to appear, and click the VIP services row. The assertions check that the text contains "小明" and "ID:" plus the code id, and that the next started activity is MyVipServiceAcitivity.

The class comment promises that the tab shows "the profile the user confirmed, kept by the server". With one save, the test passes as long as "小明" turns up anywhere on the tab. That would still hold if the tab showed a stale cached value that happened to be the only value ever set. What the current test cannot catch is a tab that keeps showing an earlier confirmed nickname after a later save. That is the case a user actually meets when editing their name twice. With only one nickname ever in play, "shows the latest" and "shows whatever was first written" look the same.

So I want a second scenario. One account saves "小明", waits for that save to be acknowledged, then saves "小红" and waits again. The tab must then show "小红", must not show "小明", and must still show "ID:" with the code id. The negative check is what makes the case worth having. Waiting for "小红" alone would pass even if both names were rendered in different places.

Writing that second case by copying the registration, sync and save blocks would double the length of the class for no gain. The natural split follows the steps the existing test already has. signIn(account) registers and syncs and returns the SyncDataDto so the caller can read getCodeid(). saveNickName(nickName) fetches the current user from ApplicationEx, sets the nickname, sends it and waits for the result. openMineTab() builds and sets up MainActivity with KEY_TAB_POS 4. The existing comments about toBlocking().single() and about syncing making the account current move into signIn, the second reworded to speak of later nicknames, since they still describe those lines. The comment about collecting each emitted result moves into saveNickName.

I considered a second case that saves two nicknames for the same signed-in user and opens the tab only once. That is what I do. The alternative was opening the tab between saves and checking twice. That would mostly exercise activity recreation rather than which profile is kept, and it would double the Robolectric setup cost. Another option was to keep one test and append a second save at its end. But then the VIP-row click and the nickname replacement would share one failure message. They are different behaviours, so separate tests report more clearly.

Each test registers its own account: the first keeps "13800000031", the new one uses "13800000032". The stub server is started once in @BeforeClass and keeps state for the whole class, so reusing one account across tests could leak the first test's nickname into the second. That is exactly the stale value I am trying to detect. Robolectric probably gives each test a fresh application, but the server does not reset, so distinct accounts are the safe choice. Test order is also not guaranteed, and separate accounts make order irrelevant.

saveNickName must wait for each save before the next begins. If "小红" were sent while "小明" was still in flight, the server could apply them in either order, and the case would turn flaky rather than meaningful. Because the helper creates a fresh list per call and blocks on Shown.until, the second save starts only after the first result has arrived. The helper reads getCurrentUser() each time rather than holding the first UserModel. That is what the original did for its single save, and it keeps the helper usable no matter what the sync stored.

Tracing the first test with the helpers: signIn("13800000031") gives the same SyncDataDto as before. saveNickName("小明") performs the same set, send and wait. openMineTab() builds the same intent with tab 4. Its assertions are untouched: contains "小明" and "ID:" plus the code id, and the started activity's class name equals MyVipServiceAcitivity. For the new test, if the screen text after opening is, say, "小红 ID:<codeid> ...", the positive assertion passes and the absence check passes. If the tab instead still rendered "小明", Shown.waitFor for "小红" would fail, or the assertFalse would. Today no test would notice either outcome.

The new case tears the activity down with pause, stop and destroy before asserting, the same as the first test, so a failed assertion leaves no live activity. It does not click anything, so it needs no main-looper idle. The only new import is assertFalse alongside the existing assertEquals and assertTrue. Everything else the helpers call is already imported and used in the same way. The header comment describes a single scenario, so I rewrite it to describe both cases and the fact that each registers its own account. I extend the class Javadoc so it states that the shown nickname is the latest saved one.

The new test should pin down three things: the later nickname is visible, the earlier one is absent, and the code id is still present. The first test keeps pinning the VIP services navigation exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Registers an account against the stub server, syncs the returned data into the app as the
- * signed-in user, and saves a new nickname through MineService. It then opens MainActivity on tab
- * index 4. The nickname and the account's code id must be on screen, and the VIP services row must
- * start MyVipServiceAcitivity. The stub server serves Shown.data() and runs for the whole class.
+ * Each test registers its own account against the stub server, syncs the returned data into the
+ * app as the signed-in user, and saves nicknames through MineService before opening MainActivity
+ * on tab index 4. The first test checks that the nickname and the account's code id are on screen
+ * and that the VIP services row starts MyVipServiceAcitivity. The second saves two nicknames in a
+ * row and checks that only the later one is shown. The stub server serves Shown.data() and runs
+ * for the whole class, so the tests use different accounts.
  */
 package com.callelia.fitness.qingplus.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The mine tab shows the signed-in user's space (the profile the user confirmed, kept by the server) and opens my VIP services. */
+/**
+ * The mine tab shows the signed-in user's space (the profile the user last confirmed, kept by the server) and opens my
+ * VIP services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -56,26 +62,41 @@
         server.stop();
     }
 
-    @Test
-    public void mineTabShowsTheUsersSpaceAndOpensMyVipServices() throws Exception {
+    /** Registers the account on the stub server and syncs the returned data so it becomes the current user. */
+    private static SyncDataDto signIn(String account) throws Exception {
         // toBlocking().single() waits for the one response and throws if the call fails or emits
         // no item or more than one.
         SyncDataDto signedIn = RxService.createApiWithoutAuth(AuthApi.class).mobileRegister(RxService.toRequestBody(
-                new JSONObject().put("account", "13800000031").put("password", "pw"))).toBlocking().single().getData();
+                new JSONObject().put("account", account).put("password", "pw"))).toBlocking().single().getData();
         ApplicationEx app = ApplicationEx.getInstance();
-        // Syncing makes the registered account the current user, so the nickname below is set on
+        // Syncing makes the registered account the current user, so later nicknames are set on
         // that user.
-        new AuthService().syncAppData(signedIn, "13800000031", app, AppConfig.getAppConfig(app));
-        UserModel user = app.getCurrentUser();
-        user.setNickName("小明");
+        new AuthService().syncAppData(signedIn, account, app, AppConfig.getAppConfig(app));
+        return signedIn;
+    }
+
+    /** Sets the current user's nickname and sends the profile, returning once the save result has arrived. */
+    private static void saveNickName(String nickName) throws Exception {
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        user.setNickName(nickName);
         List<String> saved = new ArrayList<>();
-        // Sends the changed profile; saved collects each emitted result, and the test waits until
-        // one arrives before opening the tab.
+        // Sends the changed profile; saved collects each emitted result, and this waits until one
+        // arrives so the next save or the tab only starts after it.
         new MineService().updateUserInfo(user).subscribe(saved::add);
         Shown.until(() -> !saved.isEmpty());
+    }
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+    private static ActivityController<MainActivity> openMineTab() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.KEY_TAB_POS, 4)).setup();
+    }
+
+    @Test
+    public void mineTabShowsTheUsersSpaceAndOpensMyVipServices() throws Exception {
+        SyncDataDto signedIn = signIn("13800000031");
+        saveNickName("小明");
+
+        ActivityController<MainActivity> home = openMineTab();
         String shown = Shown.waitFor(home.get(), "小明");
         home.get().findViewById(R.id.mine_vipservice_layout).performClick();
         // Runs the tasks queued on the main looper, so work posted by the click has run before the
@@ -88,4 +109,18 @@
         assertTrue(shown, shown.contains("小明") && shown.contains("ID:" + signedIn.getCodeid()));
         assertEquals(MyVipServiceAcitivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void mineTabShowsTheLatestSavedNickName() throws Exception {
+        SyncDataDto signedIn = signIn("13800000032");
+        // Two saves in a row; the second starts only after the first has been acknowledged.
+        saveNickName("小明");
+        saveNickName("小红");
+
+        ActivityController<MainActivity> home = openMineTab();
+        String shown = Shown.waitFor(home.get(), "小红");
+        home.pause().stop().destroy();
+        assertTrue(shown, shown.contains("小红") && shown.contains("ID:" + signedIn.getCodeid()));
+        assertFalse(shown, shown.contains("小明"));
+    }
 }
